When something about a group call detail row is out of line, the list fails with errors that say nothing useful. A row layout missing one of its views only crashes later, on binding, with a bare NullPointerException. A holder of the wrong type gives a plain ClassCastException. A translated "processed by agent" string with a bad placeholder brings down the whole list while binding. Failures that are programming errors should name the missing view or the unexpected holder. A faulty translation should not stop the call history from showing.

The row holder looks up its five views with itemView.findViewById and stores whatever comes back: the ImageView callStatusIcon and the TextViews time, callDirection, callDuration and agentDisplayName. If the layout loses one of those ids, or one is renamed, the lookup returns null and nothing complains. The crash comes later. In onBindViewHolder the very first use is callStatusIcon.getContext(), so a missing callStatusIcon shows up as a NullPointerException on that line. A missing agentDisplayName shows up on the first bind, at the setText call for a row with an agent or at the setVisibility call for a row without one. Neither trace names the view that is missing.

I want the holder to check each lookup as soon as it makes it. A small static generic helper can find the view, throw an IllegalStateException naming the layout and the missing id, and otherwise return the view with its type inferred from the field. I pass the id name as a literal string next to the R.id constant. I could ask Resources for the entry name instead, but that call has a failure mode of its own, and the literal is exactly what a developer would search the layout for. The helper is static in the outer class, so the inner holder class can call it without a new dependency. If a view is present but has the wrong type, the assignment still fails with a ClassCastException. That case is rarer, and the error already points at the right line.

The cast in onBindViewHolder is the second place. A comment explains that the cast holds because onCreateViewHolder only ever creates GroupCallLogsDetailAdapterViewHolder instances. That is true as long as the adapter is used alone. If it is ever placed in a concatenating adapter, or a holder from another adapter gets bound through it, the reader gets a ClassCastException with two class names and no position. I replace the silent assumption with an instanceof check that throws an IllegalStateException naming the holder's actual class and the position being bound. The cast itself stays, so the normal path is unchanged. I reword the comment so that it states the invariant as something checked rather than assumed.

The third place is the agent line. Its comment says the string resource is expected to hold one placeholder, and String.format is called on it directly. With exactly one %s that works. If a localized copy holds no placeholder at all, the extra argument is simply ignored. If it holds two placeholders, String.format throws MissingFormatArgumentException. If its single placeholder is %d, it throws IllegalFormatConversionException. Either one escapes onBindViewHolder and takes down the screen for every row, although only one decorative line is wrong. Both exceptions extend IllegalFormatException, so I catch that single type around the format call. That needs a new import of java.util.IllegalFormatException.

On that failure I fall back to the trimmed agent name alone. That text is already computed, and it was judged non-empty by the surrounding check, so the row still tells the user who handled the call. Hiding the line would lose that information. I keep the fallback silent and do not log it, because the adapter has no logging today and a broken translation is a resource problem that a lint or resource test should catch. The resource lookup moves into its own local variable so that the try block covers only the formatting.

Two examples for the agent line. With agentLabel null and agentAddressNumber "204", agentDisplayName is " 204". Under a resource with one %s, the row shows the formatted sentence, today and afterwards alike. Under a resource like "%s via %s", the present code throws MissingFormatArgumentException out of the bind and the list crashes. The new code shows "204" in the agent line and goes on binding the other rows.

For the holder, suppose the layout lacks call_duration. Today the holder builds fine, and the first bind reaches callDuration.setText after the icon, direction and duration string are done, then dies with a NullPointerException. Afterwards onCreateViewHolder fails at once with a message that says group_call_logs_detail_item has no view with id call_duration. That happens before any data is involved.

Nothing changes for correct input. The constructor still copies the list as it does now, and getItemCount is untouched. The icon, label, colour, duration and time logic keeps its comparisons exactly, including the clamp of negative durations and the talkDurationSecond > 0 visibility rule. The one caller builds the adapter from its occurrences and never touches the holders, so it is unaffected. I deliberately do not add checks for null occurrences or for positions out of range. Those belong to the data the caller passes and to RecyclerView's own bookkeeping, not to the row binding that is the adapter's job.

Tests should pin down a few behaviours. Binding a holder of another type throws IllegalStateException, and the message contains that type's name and the position. Inflating a stripped-down layout without one of the ids fails in onCreateViewHolder with the id name in the message. For the agent line, a test with a resource override such as "%s %s" should see the trimmed agent name in agentDisplayName and a visible line instead of an exception. A test with the normal resource should still see the formatted text.

One thing I still have to check is that the project's compile SDK gives findViewById its generic signature. The existing assignments to ImageView and TextView without casts suggest that it does, so returning T from the helper should compile the same way.

@@ -24,6 +24,7 @@
 import com.galvevik.vera.utils.Date;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class GroupCallLogsDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,8 +49,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GroupCalls.Occurence ocurrence = ocurrenceList.get(position);
-        // This cast holds because onCreateViewHolder only ever creates
-        // GroupCallLogsDetailAdapterViewHolder instances.
+        // onCreateViewHolder only ever creates GroupCallLogsDetailAdapterViewHolder instances, so
+        // any other holder type here is a wiring error; it is reported with the holder's class and
+        // position instead of surfacing as a bare ClassCastException.
+        if (!(holder instanceof GroupCallLogsDetailAdapterViewHolder)) {
+            throw new IllegalStateException("GroupCallLogsDetailAdapter cannot bind holder "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         GroupCallLogsDetailAdapterViewHolder recyclerViewHolder = (GroupCallLogsDetailAdapterViewHolder) holder;
         // The context is taken from the row view so that drawables and colors resolve against the
         // theme of the screen showing the list.
@@ -93,8 +99,16 @@
                 ((ocurrence.agentAddressNumber != null) ? " " + ocurrence.agentAddressNumber : "");
         if (!TextUtils.isEmpty(agentDisplayName.trim())) {
             // The string resource is expected to hold one placeholder, which receives the combined
-            // agent name.
-            String callProcessedByAgent = String.format(context.getString(R.string.group_call_logs_call_processed_by_agent), agentDisplayName);
+            // agent name. A translation with a broken or extra placeholder would otherwise throw
+            // out of the bind and crash the whole list, so such a row falls back to the bare agent
+            // name.
+            String callProcessedByAgentFormat = context.getString(R.string.group_call_logs_call_processed_by_agent);
+            String callProcessedByAgent;
+            try {
+                callProcessedByAgent = String.format(callProcessedByAgentFormat, agentDisplayName);
+            } catch (IllegalFormatException e) {
+                callProcessedByAgent = agentDisplayName.trim();
+            }
             recyclerViewHolder.agentDisplayName.setText(callProcessedByAgent);
             recyclerViewHolder.agentDisplayName.setVisibility(View.VISIBLE);
         } else {
@@ -107,6 +121,21 @@
         return ocurrenceList.size();
     }
 
+    /**
+     * Looks up a view of the row layout and fails with a message naming the missing id, so that a
+     * layout that drifts from this adapter breaks when the row is created rather than with a bare
+     * NullPointerException the first time a row is bound.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View itemView, int id, @NonNull String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout group_call_logs_detail_item has no view with id "
+                    + idName + ", which GroupCallLogsDetailAdapter needs to bind a row");
+        }
+        return view;
+    }
+
     private class GroupCallLogsDetailAdapterViewHolder extends RecyclerView.ViewHolder {
         ImageView callStatusIcon;
         TextView time;
@@ -116,11 +145,11 @@
 
         GroupCallLogsDetailAdapterViewHolder(@NonNull View itemView) {
             super(itemView);
-            callStatusIcon = itemView.findViewById(R.id.call_status_icon);
-            time = itemView.findViewById(R.id.time);
-            callDirection = itemView.findViewById(R.id.call_direction);
-            callDuration = itemView.findViewById(R.id.call_duration);
-            agentDisplayName = itemView.findViewById(R.id.agent_displayName);
+            callStatusIcon = requireView(itemView, R.id.call_status_icon, "call_status_icon");
+            time = requireView(itemView, R.id.time, "time");
+            callDirection = requireView(itemView, R.id.call_direction, "call_direction");
+            callDuration = requireView(itemView, R.id.call_duration, "call_duration");
+            agentDisplayName = requireView(itemView, R.id.agent_displayName, "agent_displayName");
         }
     }
 }
